The number of top-level pages can only be set once, before the pager is attached. If the count changes later, for example to hide the subscription and settings pages or to show them again, the pager is never told. It then either fails or keeps showing pages that should be gone. A count above the four pages the adapter can build also breaks as soon as the pager asks for a fifth page. The adapter should accept count changes at any time and stay within the pages it has, so the set of visible pages can follow the app's state.

Today the adapter keeps a plain `count` field that starts at 0. `setCount` assigns it as given, and `getCount` returns it. `getItem` builds a fragment only for positions 0 to 3 and returns null for anything else. `instantiateItem` and `destroyItem` keep the `fragments` map in step with the pages the pager holds. The typed getters read that map, so they return null for a page that is not alive.

The weak point is `setCount`. It changes the value `getCount` reports, but nothing tells the pager. As far as I know, ViewPager remembers the adapter count it last saw. On its next layout pass it throws an IllegalStateException if the count has changed without a `notifyDataSetChanged` call. In the program the activity calls `setCount(PAGE_TITLES.length)` right after building the adapter, probably before attaching it, so this has not hurt yet. Any later call, such as showing fewer pages for a user without a subscription, would fail.

A call to `notifyDataSetChanged` alone is not enough when the count shrinks. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which answers POSITION_UNCHANGED for every object. The pager would keep the fragments at positions that no longer exist. They would also stay in the `fragments` map, so `getFragment(2)` would still hand back a subscription page after the count dropped to 2. That contradicts the file's own promise that the getters return only pages that are alive.

The second gap is the upper bound. `setCount(6)` stores 6, and the pager will then ask `getItem(4)`. That returns null, and the base adapter has no fragment to add. Nothing guards this today, and the only valid maximum is the number of cases in `getItem`.

My plan has three parts. First, I name the number of pages `getItem` can build in a public constant `PAGE_COUNT` of 4, so callers and the clamp share one figure. Second, `setCount` clamps its argument to the range 0 to `PAGE_COUNT`. It does nothing when the clamped value equals the current count; otherwise it stores the value and calls `notifyDataSetChanged`. Third, I override `getItemPosition`. It looks the object up in `fragments`, answers POSITION_NONE when the recorded position is at or beyond `count`, and POSITION_UNCHANGED when the position is below it. For an object it does not know, it falls back to the inherited answer.

I considered answering POSITION_NONE for everything, which is a common shortcut. It would make the pager tear down and rebuild every page on each count change, including the watchlists page the user is looking at. Those pages only change by appearing or disappearing at the end, so a page below the count never moves and can keep its position. Looking the object up in the map works because `instantiateItem` already records every live fragment by position. The loop runs over at most four entries, so its cost does not matter. I compare fragments by identity, because the map holds the exact instances the pager was given.

I also considered throwing on a count outside the range instead of clamping. The activity passes the length of its title array, probably four, so either choice keeps it working. Clamping matches the "show only as many as allowed" character of the adapter and cannot crash a screen over a miscount. The javadoc on `setCount` will state the range, so the behaviour is not hidden.

When the count shrinks, the pager should call `destroyItem` for each page reported as POSITION_NONE. The existing `destroyItem` already removes the entry from `fragments`, so the typed getters start returning null for those pages without further code. The base class should save those fragments' state before removing them, so growing the count again probably restores each page where it was. If the current page is removed, ViewPager probably moves the current item to the last remaining page by itself; I still have to check that against the activity's tab handling. When the count grows, `getCount` simply reports more, and the pager instantiates the new positions through `instantiateItem` as it does now.

Two examples show the difference. Suppose the adapter is attached with four pages and `setCount(2)` is called. Under the present lines `count` becomes 2 with no notification; the pager's next layout pass throws, and the map still holds entries 2 and 3. Under the new lines, 2 lies inside the range, so `count` becomes 2 and `notifyDataSetChanged` runs. `getItemPosition` returns POSITION_NONE for the fragments at 2 and 3 and POSITION_UNCHANGED for those at 0 and 1. After the pager destroys the two pages, `getFragment(2)` returns null. Now take `setCount(6)`. Today `count` becomes 6 and the pager later fails on the null from `getItem(4)`. With the change, the value is clamped to 4, the same as passing 4.

The activity's existing call keeps working. If it runs before the adapter is attached, `notifyDataSetChanged` only informs registered observers, which are probably none yet. The value stored is the same as today as long as the title array has at most four entries. Repeating a call with the current count now returns early and triggers nothing. The header comment and the comment on `count` have to change, because they do not describe a count that can change later. The comment in `getAlertsFragment` stays true as written.

A test should attach the adapter to a ViewPager with four pages and then call `setCount(2)`. It should confirm that no exception is thrown, that `getFragment(2)` and `getFragment(3)` return null, and that `getWatchlistsFragment` still returns the same instance as before. A second case should call `setCount(6)` and `setCount(-1)` and check that `getCount` reports 4 and 0. A third should grow the count from 2 back to 4 and check that the subscription page is instantiated again.

@@ -1,6 +1,8 @@
 /*
  * Provides the four top-level pages at positions 0 to 3: watchlists, alerts, subscription and
- * settings, showing only as many as setCount allows. instantiateItem records each fragment by
+ * settings, showing only as many as setCount allows. The count may change while the adapter is
+ * attached: the pager is notified and pages beyond the new count are destroyed, while pages below
+ * it keep their position. instantiateItem records each fragment by
  * position and destroyItem removes it, so the typed getters return only pages that are currently
  * alive.
  */
@@ -19,6 +21,7 @@
 import com.dorrito.stockapp.fragments.WatchlistsFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,7 +31,12 @@
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     /**
-     * Starts at 0, so no pages show until setCount is called. getItem builds only positions 0 to 3.
+     * Number of pages getItem can build, at positions 0 to PAGE_COUNT - 1. setCount never exposes
+     * more than this.
+     */
+    public static final int PAGE_COUNT = 4;
+    /**
+     * Starts at 0, so no pages show until setCount is called. Always between 0 and PAGE_COUNT.
      */
     private int count = 0;
 
@@ -45,6 +53,18 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    // pages that fall outside the current count are reported as gone, so the pager destroys them
+    // after setCount shrinks the count; pages below the count never move and keep their position
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey() < count ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     // keeps a reference to the fragment instantiated for each position
@@ -93,9 +113,17 @@
     }
 
     /**
-     * A count of 2, for example, exposes only the watchlists and alerts pages.
+     * A count of 2, for example, exposes only the watchlists and alerts pages. The count is
+     * clamped to the range 0 to PAGE_COUNT. It may be changed while the adapter is attached to a
+     * pager: the pager is notified, and pages at or beyond the new count are destroyed. Setting
+     * the current count again does nothing.
      */
     public void setCount(int count) {
-        this.count = count;
+        int clamped = Math.max(0, Math.min(count, PAGE_COUNT));
+        if (clamped == this.count) {
+            return;
+        }
+        this.count = clamped;
+        notifyDataSetChanged();
     }
 }
